Subclasses of the double pane settings card must supply a title icon, but the card never shows it. Only the title text is displayed. The icon should appear beside the title text, and a card with an icon but no text should still show its icon.

Today the content setup inflates the double pane layout and looks only at getTitleTextId(). When that id is positive it loads the string, sets it on the title_text TextView and makes the view visible. getTitleIconId() is declared abstract, so every subclass has to implement it, yet nothing ever calls it. Whatever drawable a subclass returns is thrown away. The header shows only text, and a card that supplies only an icon shows no header at all.

I want to show the icon on the existing title_text view as a start compound drawable, using setCompoundDrawablesWithIntrinsicBounds with the icon id on the left and zeros elsewhere. This needs no new view in the layout and no new imports, and it keeps the icon aligned with the text. A separate ImageView would mean relying on a layout id I can't be sure exists.

The visibility rule widens. The view becomes visible when there is title text or a positive icon id. Text is set only when a string was resolved. The drawable is set only when the icon id is positive. With both ids at zero the view stays hidden, as it is now. The abstract method's doc should then say that zero means no icon, matching how the title text id already works. The comment on the content setup has to mention the icon too.

Examples: with a title id T and an icon id of 0, the view gets the text of T and becomes visible, the same as today. With a title id of 0 and an icon id I, the view stays hidden today. Afterwards it becomes visible with I as its left drawable and no text. The test subclass already implements getTitleIconId, so it still compiles. A test should check that when the icon id is positive, the title view is visible and has a left compound drawable, and that it stays hidden when both ids are zero.

@@ -99,20 +99,27 @@
     /******************** ACTIVITY LIFECYCLE  ***************/
 
     /**
-     * Set the double pane content view and show the title text if there is one.
+     * Set the double pane content view and show the title text and icon if there are any.
      */
     @Override
     protected final void setContentViewPreferenceList() {
         setContentView(R.layout.double_pane_list_content);
 
-        // A title id of zero leaves the title view hidden.
+        // A title id and an icon id of zero leave the title view hidden.
+        String titleText = null;
         if (getTitleTextId() > 0) {
-            String titleText = getResources().getString(getTitleTextId());
+            titleText = getResources().getString(getTitleTextId());
+        }
+        int titleIconId = getTitleIconId();
+        if (titleText != null || titleIconId > 0) {
+            TextView view = (TextView) findViewById(R.id.title_text);
             if (titleText != null) {
-                TextView view = (TextView) findViewById(R.id.title_text);
                 view.setText(titleText);
-                view.setVisibility(View.VISIBLE);
-            }
+            }
+            if (titleIconId > 0) {
+                view.setCompoundDrawablesWithIntrinsicBounds(titleIconId, 0, 0, 0);
+            }
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,8 +256,9 @@
 
     /**
      * Get title icon drawable identifier.
-     *
-     * @return drawable resource identifier
+     * The icon is shown at the start of the title view; zero shows no icon.
+     *
+     * @return zero or a drawable resource identifier
      */
     protected abstract int getTitleIconId();
 
